The account record only checks that dateOfReport and dateOfAccountOpening look like eight digits. Impossible dates such as 31022024 or 45132023 therefore pass validation and only cause trouble later, when the dates are turned into report output. When the validator runs, it should reject dates that are not real calendar days and say which date field is wrong.

Both date fields carry the same constraint, @Pattern(regexp="[0-9]{2}[0-9]{2}[0-9]{4}"). That constraint only checks the shape of the value. A day of 31 in February, a month of 13 or a day of 00 all match it. The setters only pass the value through CleanData.removeNonAscaii, so nothing else stops such a date from reaching the validator as valid. The XML side probably hands getDateOfAccountOpening() to a date conversion helper. A nonsense date there would either fail late or roll over into a different day without any notice. The right place to catch it is the Bean Validation pass that already runs on this object.

A tighter regular expression on the field could limit days to 01–31 and months to 01–12. It still could not tell 30 February from 30 April, and leap years would make it much harder to read. I prefer to keep the existing @Pattern as it is and add a boolean getter for each date, marked with javax.validation's @AssertTrue. The validator treats these getters as properties, so they run in the same pass as the field constraints. Each getter has its own message naming its field. Both delegate to one private static helper that parses the value with a non-lenient SimpleDateFormat("ddMMyyyy"). With lenient parsing switched off, out-of-range days and months throw a ParseException instead of rolling over into the next month.

The helper must not report anything the @Pattern already reports. So it returns true for null and for any value that is not exactly eight digits. An empty or malformed date keeps producing only the existing "Date format is DDMMYYYY" message. Null keeps passing, as it does today, because @Pattern ignores null. A new SimpleDateFormat is created on each call because that class is not thread-safe, and validation may run on several records at once. Because the setters store the cleaned string, the check always sees the same value that the getters return.

Take dateOfReport "31022024". Today it matches the pattern and produces no violation. With the new check, the strict parse fails and the validator reports "Date of report should be a valid calendar date". Take dateOfAccountOpening "29022024". That is a real leap day, so it passes both today and afterwards. "29022023" passes today and will now be rejected. A value such as "2902202" still yields only the format message.

The only change callers can see is the two new boolean properties, isDateOfReportCalendarDate and isDateOfAccountOpeningCalendarDate, and the new violation messages they produce. The setters, the getters and the existing constraints stay the same. A test should pin down a normal date, a leap day in a leap year and in a non-leap year, day 00, month 13, a malformed value that yields only the format violation, and null.

@@ -8,6 +8,10 @@
  */
 package org.veltenia.rgu.vo.str.insurers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -125,4 +129,28 @@
 		this.riskCategory = CleanData.removeNonAscaii(riskCategory);
 	}
 
+	@AssertTrue(message="Date of report should be a valid calendar date")
+	public boolean isDateOfReportCalendarDate() {
+		return isCalendarDate(dateOfReport);
+	}
+
+	@AssertTrue(message="Date of account opening should be a valid calendar date")
+	public boolean isDateOfAccountOpeningCalendarDate() {
+		return isCalendarDate(dateOfAccountOpening);
+	}
+
+	private static boolean isCalendarDate(String value) {
+		if (value == null || !value.matches("[0-9]{8}")) {
+			return true; // format problems are reported by the @Pattern on the field
+		}
+		SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
